When loading the next page fails, PageCache reports an ErrorState but gives callers no good way to continue. The next page is only requested again when one exact row is read, and refresh() starts over from the first item, which costs a user deep in a list their place. Callers should be able to call `retry()` to repeat whatever load last failed: the next page from where the loaded items end, or a full refresh if that is what failed. It should do nothing when the latest load has not failed, including while one is still running or after invalidate().

PageCache has two ways to start a load. getPage starts one for the next page when a particular row is read, and refresh() starts one from the top with clear set to true. When either fails with something other than a CancellationException, the catch block emits an ErrorState and that is the end of it. Nothing remembers which of the two loads it was, so a screen that shows the error has nothing suitable to call from a retry button.

The next-page case is the awkward one. The trigger in getPage compares with equality: index must be exactly itemCount.value minus half of pageSize. With 100 items loaded, as in the comment there, that row is 75. If that load fails while the user scrolls on, reading rows 76 to 99 never asks again. Only a new read of row 75 does, and a list probably reads it again only when the user scrolls back. The other way out is refresh(), which calls loadPages(0, true) and so replaces the list from the top.

Loosening the comparison to a range is the alternative the code suggests, but I don't want it. Every row read near the end would then cancel and restart the running load, and a failing server would be asked again on each scroll step with no decision by the user. An explicit retry() keeps the trigger as it is and leaves the choice to the screen. Since the class already knows which load it ran, callers should not have to say whether they want the next page or a refresh.

One nullable flag is enough state. The two loads differ only in clear and in the start index, and the index follows from clear: 0 for a refresh, the current item count for the next page. So failedClear holds the clear value of the failed load, or null when there is nothing to repeat. I prefer reading the count when the repeated load runs to storing the old index, because that is how getPage picks its offset today. It does rest on a failed load leaving the count alone, which a test should confirm.

Getting the flag back to null matters as much as setting it. Each new load has to forget the previous failure, so getPage, refresh() and retry() all go through startLoad, which cancels the old job, resets the flag and launches under the same lock. A second tap on retry while the first is running then finds null and leaves the running load alone. invalidate() launches its own job, so it resets the flag itself; otherwise a later retry could bring items back into a cache that was emptied on purpose.

There is a race to close. A load that has been replaced may still fail with an ordinary exception after its job is cancelled, and it must not mark the newer load as failed. Comparing the job with loadJob would be wrong on a dispatcher that runs the launch body at once, since loadJob is not assigned yet at that point. Checking under the lock that the failing coroutine's own job is still active works in both cases. The flag is set before the ErrorState is emitted, so a collector that reacts immediately can already retry. I leave the emission itself as it is, even for a replaced load.

Two cases show the effect. With 100 items and a failed load from row 75, the present code emits ErrorState and waits for row 75; with the flag set to false, retry() runs loadPages(100, false). If the very first refresh() fails, the flag is true and retry() runs loadPages(0, true), the same call refresh() makes.

Tests should pin down both cases with a loader that fails once, checking the page number requested the second time. They should also check that retry() makes no loader call after a successful load, during a running one or after invalidate(). Existing callers of getPage and refresh() keep the same signatures and load with the same arguments.

@@ -1,6 +1,7 @@
 package app.paging
 
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
@@ -27,8 +28,13 @@
     private var loadJob: Job? = null
     private var readTime: Int = 0
     private var loadedAll: Boolean = false
+    /**
+     * The clear flag of the latest load if that load failed, else null. Guarded by this.
+     */
+    private var failedClear: Boolean? = null
 
     fun invalidate() = synchronized(this) {
+        failedClear = null
         // loadJob always holds the latest job; the previous one is cancelled first.
         loadJob?.cancel()
         loadJob = scope.launch {
@@ -53,14 +59,7 @@
         // Prefetch the next page once this index is half a page before the end of the loaded
         // items, unless everything has already been loaded (the last page came back short).
         if (index == itemCount.value - pageSize / 2 && readTime != itemCount.value && !loadedAll) {
-            synchronized(this) {
-                loadJob?.cancel()
-                loadJob = scope.launch {
-                    // The next page starts where the loaded items end, e.g. index 75 with 100
-                    // items loaded loads page 2 from offset 100.
-                    loadPages(itemCount.value, false)
-                }
-            }
+            startLoad(false)
         }
         return pages[index]
     }
@@ -91,15 +90,40 @@
             if (t is CancellationException) {
                 return
             }
+            // Recorded before the state goes out, so that a collector of the ErrorState can retry
+            // at once. A load that has been replaced meanwhile is cancelled and records nothing.
+            val job = coroutineContext[Job]
+            synchronized(this) {
+                if (job?.isActive == true) {
+                    failedClear = clear
+                }
+            }
             invalidations.emit(ErrorState(t))
         }
     }
 
     fun refresh() {
+        startLoad(true)
+    }
+
+    /**
+     * Repeats the latest load if it failed, be it a refresh or the next page. Does nothing
+     * otherwise, so a running load is not restarted.
+     */
+    fun retry() {
+        synchronized(this) {
+            failedClear?.let { startLoad(it) }
+        }
+    }
+
+    private fun startLoad(clear: Boolean) {
         synchronized(this) {
             loadJob?.cancel()
+            failedClear = null
             loadJob = scope.launch {
-                loadPages(0, true)
+                // The next page starts where the loaded items end, e.g. index 75 with 100 items
+                // loaded loads page 2 from offset 100. A refresh starts at the top.
+                loadPages(if (clear) 0 else itemCount.value, clear)
             }
         }
     }
